The sound player has no volume control of its own. Every call to play goes out at full gain, and the only way to quieten the game is to switch sound off completely. Players should be able to set an overall volume that scales every clip, including one already playing. A volume of zero should mean silence, so a muted game does not keep cutting off and restarting clips. The setting must default to full volume, so that existing callers sound exactly as they do today.

Today every clip reaches the device at a fixed level. `play(index)` forwards 255 to `playSound`, and `playSound` hands that number straight to `this.player.setGain(volume)`. The game's screens call `play` with only a clip index, so nothing in the program can say "play this, but quieter". The one control there is the check on `KungFu.flags[0]` inside `playSound`, and it only turns sound on or off. It does not set a level.

I want a master volume that sits on top of whatever volume each call asks for. I will keep it in a new field, `masterVolume`, with a range of 0 to 255. That matches the gain range the Nokia `Sound` object already gets from this class, since 255 is what `play` passes as full volume. The constructor sets it to 255 along with the other state it resets before `loadSounds()`. That way a freshly built player behaves exactly as it does now.

Scaling happens in one small private helper, `scaleVolume`, which returns `volume * masterVolume / 255`. Inside `playSound`, the call to `setGain` then takes the scaled value instead of the raw one. Take the common case where `play(0)` runs with the default master of 255. Today the gain is 255, and with the new lines it is 255 * 255 / 255, which is still 255. So the game screen and the existing test get exactly what they get now. If the master is set to 128, `play(0)` gives 255 * 128 / 255 = 128. A direct `playSound(2, 100)` gives 12800 / 255, which is 50 after integer division. Integer arithmetic is fine here. The product of two values at most 255 stays far below the int limit, and truncating a gain by less than one step cannot be heard.

I could have reused `KungFu.flags[0]` and treated it as a level, or changed the 255 inside `play` to read a setting from elsewhere. Both would tie this class to storage that other code probably owns. Both would also leave calls to `playSound` with an explicit volume unscaled. Keeping the master level inside the player means every path through `playSound` is covered, and the meaning of the existing flag does not change.

Zero needs care. If the master is 0, a naive version would still pass the priority check, stop the clip that is playing, call `init` and `play`, and run a silent clip at gain 0. That would pointlessly cut off nothing audible, and it would also raise `currentPriority`, which would block lower-priority clips for as long as the silent clip runs. So the entry condition in `playSound` gains `this.masterVolume > 0`. With the master at zero, `playSound` does nothing, just as when sound is switched off. I will update the comment above that condition to say so.

The second part of the request is that a change of master volume should also reach a clip that is already playing. For that the player has to remember what the current clip asked for, so I add a `currentVolume` field. It is written only after `play(1)` returns, next to `setIdle(0)` and the priority update. That placement keeps the existing promise that a thrown exception leaves the previous state alone, and I will extend that comment to cover volume as well. `currentVolume` stores the requested volume rather than the scaled one. This matters: if I stored the scaled gain, lowering the master and then raising it again would compound the loss and never return to the original level.

`setVolume(int)` is public, because whatever settings screen the game has must call it by name. It clamps the input to 0..255, so a slider that overshoots cannot push a negative or oversized gain into the device. It then stores the value. If `idle` is 0, meaning a clip is under way, it does one of two things. At a positive level it calls `setGain(scaleVolume(currentVolume))` on the live player. At zero it calls the existing `stop()`, which stops the player and clears `currentPriority`. The listener's state-1 callback then marks the player idle, as it already does after any stop. The whole block sits in a try with an empty catch, following the file's habit around every device call.

I make `setVolume` synchronized, like `setIdle`, so two settings changes cannot interleave. `masterVolume` and `currentVolume` are volatile, like `idle` and `currentPriority`, so `playSound` on the game thread sees a value written from elsewhere. A race remains in which a clip starts between the `idle` check and the `setGain` call. In that case the new clip already starts at the newly scaled gain, because `playSound` reads `masterVolume` itself, so nothing wrong is heard. There is also a getter, `getVolume`, so a menu can show the current level.

Negative volumes passed directly to `playSound` stay negative or become zero after scaling and reach `setGain` just as they do today, so I am not changing that path. The clamp applies only to the new master setting. Behaviour when a sound failed to load is also unchanged: `init` with a null clip throws, the catch swallows it, and the new `currentVolume` assignment is skipped along with the other state updates.

The remaining places are documentation. The class comment gains a sentence saying that clips are scaled by a master volume. `play` gets a short comment saying it plays at full clip volume, scaled by the master, since 255 no longer goes straight to the device when the master is lowered.

A test should cover four things. First, a new player reports `getVolume()` as 255. Second, `setVolume(300)` reads back as 255 and `setVolume(-5)` reads back as 0. Third, with the master at 0, `play(1)` leaves the player idle and does not raise the priority, so a following `play(2)` is not blocked. The existing test sequence of `play(0)`, `play(2)`, `play(1)` should pass unchanged under the default master.

@@ -2,13 +2,21 @@
 
 /**
  * Plays the five preloaded clips through one shared Sound, so starting a clip replaces whatever is
- * playing.
+ * playing. Every clip's volume is scaled by a master volume (0 to 255) that defaults to full.
  */
 public class SoundPlayer implements com.nokia.mid.sound.SoundListener {
 
     private volatile int idle;
     private com.nokia.mid.sound.Sound player;
     private volatile int currentPriority;
+    /**
+     * Master volume from 0 (silent) to 255 (full), applied on top of each clip's own volume.
+     */
+    private volatile int masterVolume;
+    /**
+     * Volume requested for the clip now playing, kept so a master volume change can rescale it.
+     */
+    private volatile int currentVolume;
     static int soundCount = 5;
     static byte[][] sounds = new byte[soundCount][];
     /**
@@ -21,6 +29,8 @@
         this.idle = 1;
         this.player = null;
         this.currentPriority = 0;
+        this.masterVolume = 255;
+        this.currentVolume = 0;
         loadSounds();
         this.player = new com.nokia.mid.sound.Sound(sounds[0], 1);
         this.player.setSoundListener(this);
@@ -30,6 +40,37 @@
     public void release() {
         this.player.stop();
         this.player.release();
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..255, and applies it to a clip that is already playing.
+     * A volume of 0 stops the current clip and keeps new ones from starting.
+     */
+    public synchronized void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 255) {
+            volume = 255;
+        }
+        this.masterVolume = volume;
+        if (this.idle == 0) {
+            try {
+                if (volume == 0) {
+                    stop();
+                } else {
+                    this.player.setGain(scaleVolume(this.currentVolume));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public int getVolume() {
+        return this.masterVolume;
+    }
+
+    private int scaleVolume(int volume) {
+        return volume * this.masterVolume / 255;
     }
 
     public void soundStateChanged(com.nokia.mid.sound.Sound sound, int state) {
@@ -50,25 +91,31 @@
     }
 
     public void playSound(int index, int volume) {
-        // Only interrupt the current sound with one of higher priority
-        if (this.soundPriorities[index] > this.currentPriority && KungFu.flags[0]) {
+        // Only interrupt the current sound with one of higher priority; a master volume of 0 plays
+        // nothing and interrupts nothing
+        if (this.soundPriorities[index] > this.currentPriority && KungFu.flags[0]
+                && this.masterVolume > 0) {
             try {
                 if (this.idle == 0) {
                     this.player.stop();
                 }
                 this.player.init(sounds[index], 1);
-                this.player.setGain(volume);
+                this.player.setGain(scaleVolume(volume));
                 this.player.setSoundListener(this);
                 this.player.play(1);
-                // Idle and priority change only after play succeeds; a thrown exception leaves the
-                // previous state.
+                // Idle, priority and volume change only after play succeeds; a thrown exception
+                // leaves the previous state.
                 setIdle(0);
                 this.currentPriority = this.soundPriorities[index];
+                this.currentVolume = volume;
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Plays a clip at full clip volume, scaled by the master volume.
+     */
     public void play(int index) {
         playSound(index, 255);
     }
